Json can only produce a String: toString and format build the whole document in a StringBuilder, and toBytes then copies that into a byte array. When a large message or batch goes to a socket or a file, the full text and its UTF-8 copy sit in memory at once. Callers should be able to send compact or indented JSON straight to any Appendable, such as a Writer or a StringBuilder they already hold, and compact UTF-8 straight to an OutputStream. The existing methods must return exactly what they return today, including throwing UncheckedIOException when a message fails to decode.

Today the walker is a private write(StringBuilder sb, Object value, String indent, String nl), and quote takes a StringBuilder too. Every public entry point creates a fresh StringBuilder, runs the walker and turns the result into a String. toBytes goes one step further and calls getBytes on that String. The output therefore always exists in full as text, and for toBytes it then exists a second time as bytes. The bytes are what message payloads are built from, since single messages, batches and lists all call toBytes.

The walker does not need a StringBuilder. It only calls append with a char or a String, plus one append of an Object in the bare-value branch. Appendable declares append(char) and append(CharSequence), so the walker can write to any Appendable with almost no change. The one real difference is that Appendable.append throws IOException, and that affects how errors travel through the code.

The walker already has one IOException path. In the Message branch, decode can fail, and because write has no throws clause the failure is wrapped on the spot in UncheckedIOException. Once the walker writes to an Appendable it has to declare IOException anyway, so that local catch no longer earns its place. A decode failure and a failing sink are both I/O problems the caller must deal with, and the streaming forms should report both the same way, as a checked IOException. I therefore let decode's exception propagate and move the wrapping up to the String-producing entry points.

That move must not change what toString and format do. I add a private build(value, indent, nl) that creates the StringBuilder, calls the walker inside a try block, catches IOException and throws new UncheckedIOException(e). A StringBuilder never throws from append, so the only IOException that can reach that catch is a decode failure. It arrives as the same exception object that decode threw, so callers get an UncheckedIOException with the same cause as before. The only difference is the frame that does the wrapping, which nobody depends on. toString becomes build(value, null, "") and format becomes build(value, "  ", "\n"). The compact and indented settings stay what they are, and so do their comments. mapToString and toBytes keep delegating to toString, so Token, FlexMap and the message classes get the same strings and bytes.

For the new public API, I considered simply making the walker public. I rejected that because its indent and nl parameters are an internal encoding: a null indent means compact, and nl carries the current indentation. Those belong to the recursion, not to callers. Instead I add write(Appendable out, Object value) for compact output and format(Appendable out, Object value) for two-space indented output. Each is a one-line call into the walker with the same starting arguments that toString and format use. Because the arguments are identical, the streamed text is the same character for character as the returned String.

I rename the private walker to writeValue. Otherwise the public write(Appendable, Object) and a private four-argument write would be overloads that differ only in arity, which is needless confusion when reading the recursion. The new format(Appendable, Object) does overload the existing format(Object). That is safe because the arity differs and nothing else is called format with two arguments.

For bytes I add writeUtf8(OutputStream out, Object value). It wraps the stream in a BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8, walks the value compactly, then flushes. It does not close the stream, because the caller owns it and may be writing a frame header before the JSON or more data after it. The buffer matters: without it, each character that quote appends would go through the encoder on its own.

I deliberately avoid naming this method write. PrintStream is both an OutputStream and an Appendable, so write(System.out, x) would be ambiguous between two overloads and would not compile. A distinct name avoids that trap completely. This needs imports for BufferedWriter, OutputStream, OutputStreamWriter and Writer. IOException and UncheckedIOException are already imported, and UncheckedIOException is still used in build.

The bare-value branch needs one care point. It currently calls sb.append(value) with an Object, which relies on StringBuilder.append(Object). Appendable has no such overload, so I write out.append(String.valueOf(value)). That gives the same text: "null" for null, the toString of a Number such as 3, and "true" or "false". The other branches keep their structure. The brace, bracket, comma and colon appends, the inner indentation and the closing newline that appears only for non-empty containers all behave as before, just on out instead of sb.

Here are two examples. Map.of("a", List.of(1, 2)) gives {"a":[1,2]} from toString both now and afterwards. write(someWriter, Map.of("a", List.of(1, 2))) pushes exactly those characters into someWriter without building a String in between. format(Map.of("a", 1)) still gives "{" then a newline, then two spaces and "a": 1, then a newline and "}". format(sb, Map.of("a", 1)) appends that same text to sb, after whatever sb already held.

The failure case behaves differently, and I document that. Take List.of("x", m), where m is a message whose decode throws. Today toString throws UncheckedIOException, and it still will, with the same cause. write(out, List.of("x", m)) instead throws the IOException itself, and by then out has already received the characters ["x",. Streaming cannot take back what it has emitted. The javadoc says that a failed call can leave partial output, so callers that need all-or-nothing behaviour should keep using toString or toBytes.

I also need to fix comments that would become wrong. The file header describes the walker but says nothing of where its output goes or how a decode failure surfaces. The class javadoc names no output form at all. The comment in the Message branch explains the wrapping by pointing out that write has no throws clause. I update all three to describe the Appendable sink, the propagated IOException and where the UncheckedIOException now comes from.

A test should pin down that toString, format and toBytes are unchanged for a mixed value tree. It should check that write into a StringBuilder equals toString and that format into a StringBuilder equals format. It should check that writeUtf8 into a ByteArrayOutputStream produces the same bytes as toBytes, including for non-ASCII strings and control characters that quote escapes as \u00xx. It should confirm that JsonParser reads streamed output back to the original data, as JsonTest already does for the String forms. Finally, a message whose decode throws should produce UncheckedIOException from toString and a plain IOException from write.

@@ -4,13 +4,21 @@
  * compact and indented forms share one walker: a null indent means compact, and nl carries the
  * line break plus the current indentation, growing by one indent per level. A message is decoded
  * and its data written in its place, and any other object becomes its quoted toString().
+ *
+ * The walker appends to any Appendable, so output can stream straight into a Writer or an
+ * OutputStream instead of being built up as one String. Sink failures and message decode failures
+ * both surface as IOException; the String-returning forms wrap them as UncheckedIOException.
  */
 package com.lanretro.lib.util;
 
 import com.lanretro.lib.msg.Message;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,17 +26,16 @@
 
 /**
  * Writes maps, collections, strings, numbers, booleans and null as JSON; JsonParser reads it back.
- * A message inside a collection is written as its data.
+ * A message inside a collection is written as its data. Output is either returned as a String or
+ * bytes, or streamed to an Appendable or OutputStream as the value is walked.
  */
 public final class Json {
 
     private Json() { }
 
     public static String toString(Object value) {
-        final StringBuilder sb = new StringBuilder();
         // A null indent with an empty nl gives compact output with no whitespace at all.
-        write(sb, value, null, "");
-        return sb.toString();
+        return build(value, null, "");
     }
 
     public static String mapToString(Map<?, ?> map) {
@@ -43,89 +50,127 @@
      * @return indented JSON, two spaces a level
      */
     public static String format(Object value) {
+        // Starting nl at "\n" with no indentation puts the top-level value at column zero.
+        return build(value, "  ", "\n");
+    }
+
+    /**
+     * Writes compact JSON to out as the value is walked, without building the whole text first.
+     * On failure out may already hold part of the text.
+     *
+     * @throws IOException if out fails or a message inside value cannot be decoded
+     */
+    public static void write(Appendable out, Object value) throws IOException {
+        writeValue(out, value, null, "");
+    }
+
+    /**
+     * Writes indented JSON, two spaces a level, to out. On failure out may already hold part of
+     * the text.
+     *
+     * @throws IOException if out fails or a message inside value cannot be decoded
+     */
+    public static void format(Appendable out, Object value) throws IOException {
+        writeValue(out, value, "  ", "\n");
+    }
+
+    /**
+     * Writes compact JSON to out encoded as UTF-8, like toBytes. The stream is flushed but not
+     * closed; on failure it may already hold part of the output.
+     *
+     * @throws IOException if out fails or a message inside value cannot be decoded
+     */
+    public static void writeUtf8(OutputStream out, Object value) throws IOException {
+        final Writer w = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        writeValue(w, value, null, "");
+        w.flush();
+    }
+
+    private static String build(Object value, String indent, String nl) {
         final StringBuilder sb = new StringBuilder();
-        // Starting nl at "\n" with no indentation puts the top-level value at column zero.
-        write(sb, value, "  ", "\n");
+        try {
+            writeValue(sb, value, indent, nl);
+        } catch (IOException e) {
+            // A StringBuilder never fails, so this can only be a message that failed to decode.
+            throw new UncheckedIOException(e);
+        }
         return sb.toString();
     }
 
     /**
      * indent is null for compact output; nl is the new line and the current indentation.
      */
-    private static void write(StringBuilder sb, Object value, String indent, String nl) {
+    private static void writeValue(Appendable out, Object value, String indent, String nl)
+            throws IOException {
         if (value instanceof Map) {
             final Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
-            sb.append('{');
+            out.append('{');
             // inner is the line break plus one more level. Under format, the top level has nl "\n"
             // and so inner "\n  "; one level down it becomes "\n    ". In compact mode it stays
             // empty.
             final String inner = indent == null ? "" : nl + indent;
             while (it.hasNext()) {
                 final Map.Entry<?, ?> e = it.next();
-                sb.append(inner);
+                out.append(inner);
                 // Keys go through String.valueOf, so a numeric key becomes a quoted string and a
                 // null key becomes "null".
-                quote(sb, String.valueOf(e.getKey()));
-                sb.append(indent == null ? ":" : ": ");
+                quote(out, String.valueOf(e.getKey()));
+                out.append(indent == null ? ":" : ": ");
                 // The value is passed inner as its nl, so its own children indent one level deeper
                 // than this entry.
-                write(sb, e.getValue(), indent, inner);
-                if (it.hasNext()) sb.append(',');
+                writeValue(out, e.getValue(), indent, inner);
+                if (it.hasNext()) out.append(',');
             }
             // The closing brace drops to the parent's indentation only when there were entries, so
             // an empty map stays "{}". For example, format(Map.of("a", 1)) yields {, then a line
             // with two spaces and "a": 1, then }.
-            if (indent != null && !((Map<?, ?>) value).isEmpty()) sb.append(nl);
-            sb.append('}');
+            if (indent != null && !((Map<?, ?>) value).isEmpty()) out.append(nl);
+            out.append('}');
         } else if (value instanceof Collection) {
             final Iterator<?> it = ((Collection<?>) value).iterator();
-            sb.append('[');
+            out.append('[');
             final String inner = indent == null ? "" : nl + indent;
             while (it.hasNext()) {
-                sb.append(inner);
-                write(sb, it.next(), indent, inner);
-                if (it.hasNext()) sb.append(',');
+                out.append(inner);
+                writeValue(out, it.next(), indent, inner);
+                if (it.hasNext()) out.append(',');
             }
-            if (indent != null && !((Collection<?>) value).isEmpty()) sb.append(nl);
-            sb.append(']');
+            if (indent != null && !((Collection<?>) value).isEmpty()) out.append(nl);
+            out.append(']');
         } else if (value instanceof Message) {
-            try {
-                // The decoded data is written at the message's own level with the same indent.
-                // Because write has no throws clause, a decode failure is rethrown as
-                // UncheckedIOException.
-                write(sb, ((Message) value).decode(), indent, nl);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            // The decoded data is written at the message's own level with the same indent. A
+            // decode failure propagates as IOException; toString and format wrap it as
+            // UncheckedIOException.
+            writeValue(out, ((Message) value).decode(), indent, nl);
         } else if (value == null || value instanceof Number || value instanceof Boolean) {
             // null, numbers and booleans are appended bare through their string form, giving null,
             // 3 or true with no quotes.
-            sb.append(value);
+            out.append(String.valueOf(value));
         } else {
-            quote(sb, value.toString());
+            quote(out, value.toString());
         }
     }
 
-    private static void quote(StringBuilder sb, String s) {
-        sb.append('"');
+    private static void quote(Appendable out, String s) throws IOException {
+        out.append('"');
         for (int i = 0; i < s.length(); i++) {
             final char c = s.charAt(i);
             switch (c) {
-                case '"': sb.append("\\\""); break;
-                case '\\': sb.append("\\\\"); break;
-                case '\n': sb.append("\\n"); break;
-                case '\r': sb.append("\\r"); break;
-                case '\t': sb.append("\\t"); break;
-                case '\b': sb.append("\\b"); break;
-                case '\f': sb.append("\\f"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\f': out.append("\\f"); break;
                 default:
                     if (c < 0x20) {
-                        sb.append(String.format("\\u%04x", (int) c));
+                        out.append(String.format("\\u%04x", (int) c));
                     } else {
-                        sb.append(c);
+                        out.append(c);
                     }
             }
         }
-        sb.append('"');
+        out.append('"');
     }
 }
